The classpath root scan in kind 28 of MultiTaskRunnable gives no diagnostics. It quietly skips resource URLs whose protocol is not file. It also skips manifest URLs that lack the jar:file: prefix or the '!' separator. When a URL cannot be turned into a file path, or a jar cannot be opened, the exception propagates with no hint of which URL caused it. A missing root is therefore very hard to explain. The scan should log what it skips, what it finds and which URL fails. Results and thrown exceptions must stay exactly as they are.

Kind 28 asks the class loader for every root it serves, using an empty resource name, and keeps only file: URLs as directory roots. It then asks for every META-INF/MANIFEST.MF and keeps the ones shaped like jar:file:...!/... as jar roots, each opened as a zip file system. Both loops set root to null for anything else and drop it without a trace. If the returned list lacks an expected root, nothing shows whether the loader never reported it or the branch rejected it. That is the gap I want to close.

The second weakness is the failure path. In the directory loop, url.toURI() can throw URISyntaxException. new File(uri) throws IllegalArgumentException for URIs it cannot map, such as one with an authority component like file://host/share. In the manifest loop, URI.create and new File(uri) can fail in the same ways, and opening the jar through OkioInternals.B can fail too. All of these reach the outer catch and leave through sneakyThrow. The exception message rarely names the whole URL, and never the manifest it came from.

I plan a single tag constant next to the fields and android.util.Log, which fits a file that already depends on android.* classes. A skipped non-file resource root gets a debug line with its protocol and URL. A manifest URL that yields no root gets a debug line with the URL text. A summary before the return gives both input counts, resourceCount and manifestCount, and the sizes of directoryRoots and jarRoots. That separates "the loader returned nothing" from "everything was rejected".

For failures, I wrap only the conversion and opening steps in a try whose catch logs a warning with the URL and then rethrows the same exception. Java's precise rethrow lets me write throw e from a catch of Exception. The enclosing catch of Throwable still receives the original object and passes it to sneakyThrow, so callers see the identical throwable. I considered catching and skipping the bad root instead. That would change results and hide the error, which the task rules out. Logging only in the outer catch would lose which loop and which URL were involved.

In the manifest branch I pull text.substring(4, separatorIndex) into a local, so both the URI text and the full manifest URL can go into the warning. That substring cannot throw, because separatorIndex comes from indexOf("!", 6) and is therefore at least 6. The comment about opening the jar as a zip file system moves into the try with its call and stays accurate. zipSystem is declared before the try. Since the catch always rethrows, it is definitely assigned afterwards, and rootPath and the pa3 construction follow unchanged.

Take a loader that returns one root, jar:file:/a/b.jar!/, and manifests file:/x/META-INF/MANIFEST.MF and jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Today the result holds one jar root and nothing is written. With the change, the result is the same one jar root. The log shows "Skipping resource root with protocol jar: jar:file:/a/b.jar!/". It then shows "Ignoring manifest URL without a jar:file: root: file:/x/META-INF/MANIFEST.MF". Last comes a summary of 1 resource root and 2 manifests giving 0 directory roots and 1 jar root. For a resource root file://host/share, today invoke() throws the IllegalArgumentException from new File. With the change it throws that same instance after a warning naming file://host/share.

Edge cases: an empty enumeration gives a summary of zeros, and no per-URL lines. Logging is at debug level for the routine skips, so normal runs are not flooded. Warnings are reserved for the paths that already end in an exception. Log is never called with a null message, because url and text are non-null here. No other kind is touched. The comments describing what yields no root remain true, since roots are still dropped as before.

A test should run kind 28 under a shadowed Log, probably with Robolectric, using a class loader stub returning crafted URLs. It should assert that the returned list is unchanged and that the skip, ignore and summary messages appear with the values above. It should also assert that an authority-bearing file URL raises the very exception instance after a warning is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -44,6 +45,9 @@
      * MultiTaskRunnable for kind 23.
      */
     public final Object target;
+
+    // Tag for the diagnostics written while scanning class loader resources in kind 28.
+    private static final String TAG = "MultiTaskRunnable";
 
     public MultiTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -365,10 +369,19 @@
                         URL url = (URL) element;
                         pa3 root;
                         if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+                            // Not an error, but a missing root is otherwise hard to explain.
+                            Log.d(TAG, "Skipping resource root with protocol " + url.getProtocol() + ": " + url);
                             root = null;
                         } else {
-                            URI uri = url.toURI();
-                            String path = new File(uri).toString();
+                            String path;
+                            try {
+                                URI uri = url.toURI();
+                                path = new File(uri).toString();
+                            } catch (Exception e) {
+                                // Names the URL that failed, then rethrows the same exception.
+                                Log.w(TAG, "Cannot convert resource root to a file path: " + url, e);
+                                throw e;
+                            }
                             yb3 directory = sf1.A(path);
                             root = new pa3(system, directory);
                         }
@@ -393,20 +406,31 @@
                         // ...) drops "jar:", leaving file:/a/b.jar for the URI. URLs without the
                         // jar:file: prefix or the '!' yield no root.
                         if (ih4.L(text, "jar:file:", false) && (separatorIndex = text.indexOf("!", 6)) != -1) {
-                            URI uri = URI.create(text.substring(4, separatorIndex));
-                            String path = new File(uri).toString();
-                            // Opens the jar as a zip file system over system; its root path wq3.r
-                            // is the root that gets recorded.
-                            ga5 zipSystem = OkioInternals.B(sf1.A(path), system, new a53(26));
+                            String jarUri = text.substring(4, separatorIndex);
+                            ga5 zipSystem;
+                            try {
+                                URI uri = URI.create(jarUri);
+                                String path = new File(uri).toString();
+                                // Opens the jar as a zip file system over system; its root path wq3.r
+                                // is the root that gets recorded.
+                                zipSystem = OkioInternals.B(sf1.A(path), system, new a53(26));
+                            } catch (Exception e) {
+                                // Names the manifest that failed, then rethrows the same exception.
+                                Log.w(TAG, "Cannot open jar root " + jarUri + " from manifest " + text, e);
+                                throw e;
+                            }
                             yb3 rootPath = wq3.r;
                             root = new pa3(zipSystem, rootPath);
                         } else {
+                            Log.d(TAG, "Ignoring manifest URL without a jar:file: root: " + text);
                             root = null;
                         }
                         if (root != null) {
                             jarRoots.add(root);
                         }
                     }
+                    Log.d(TAG, "Scanned " + resourceCount + " resource roots and " + manifestCount + " manifests: "
+                            + directoryRoots.size() + " directory roots, " + jarRoots.size() + " jar roots");
                     // j70.u0 receives the directory roots first and the jar roots second.
                     return j70.u0(directoryRoots, jarRoots);
                 }
